The logon and upgrade warnings always fire at fixed lead times of 30, 15 and 5 minutes before the offline limit or the upgrade grace period runs out. An app with short limits, or one that wants fewer interruptions, cannot change when the user is warned or turn the warnings off. The app should be able to set its own list of lead times in minutes, or an empty list for none. The current 30, 15 and 5 schedule must remain the default so that existing behaviour does not change.

Today sendLogonWarnings and sendUpgradeWarnings each compute a delay, the time left before the offline limit or the upgrade grace period expires. Each then runs the same three hard-coded steps. Subtract 30, 15 or 5 times MINUTE_IN_MS from the delay. If the result is positive, post a message whose arg1 carries that number of minutes. The handler forwards arg1 to the lock screen as ExtraTime. The lead times are baked into six statements spread over two methods, and nothing lets the app pick different ones.

The wanted option is a list of lead times held statically, next to the other static state that mHandler already relies on. It is set through one public static method that takes minutes. Both warning kinds share the same schedule today, and the methods' own comments describe the upgrade warnings as following the logon schedule. So one shared list is the natural shape, rather than a separate list per warning kind.

I also want a single private helper that walks the list and posts one delayed message per lead time that is still in the future. It takes the message id and the delay. Both send methods then shrink to their policy checks, their delay computation and one call to the helper. They no longer duplicate the three blocks, and the unused local warning disappears from their declarations.

The helper reads the array field once into a local. The field is volatile and is always replaced as a whole, never mutated in place. This matters because the setter may run on a thread other than the one that calls the send methods.

In the helper, the multiplication is done in long. A large lead time times 60000 would overflow int. The result would then turn into a nonsense delay instead of simply being skipped.

The setter copies only positive values into a fresh array. Calling it with no arguments, or with null, leaves an empty list, which means no warnings at all. Zero or negative minutes are dropped, because a warning at or after expiry makes no sense and the lock screen would show a meaningless ExtraTime. Duplicate values are kept as given and would post duplicate messages. That is the caller's choice and harmless, because the handler treats each one independently.

The setter does not reschedule anything itself. It only affects the next sendLogonWarnings or sendUpgradeWarnings call. Both of those still call removeMessages for their id first, so switching schedules never leaves stale warnings queued beside new ones. Rescheduling from inside the setter would need the app and the current time, which the setter does not have. The doc comment says this plainly.

Here is an example with the defaults. A two-hour offline limit with logon 30 minutes ago gives a delay of 5,400,000 ms. Today the warnings fire after 60, 75 and 85 minutes, and with the defaults they still do, because the helper subtracts 30, 15 and 5 minutes in the same way. If the app sets lead times of 10 and 1 minutes, the same situation posts warnings with arg1 values 10 and 1, after 80 and 89 minutes. If only 5 minutes remain, the 10-minute warning is skipped, just as the 30-minute one is skipped today when 20 minutes remain, and only the 1-minute warning is posted.

Two comments become inexact and need updating: the one in handleMessage saying arg1 holds 30, 15 or 5, and the worked example on sendLogonWarnings. Both should now say the numbers describe the default lead times. The message codes, the ExtraTime extra and the saved globalState fields stay as they are, so nothing stored or sent elsewhere changes.

A test should pin down several things. With the default lead times, the same messages and delays come out as before. A custom list posts exactly one message per positive, still-future lead time, with matching arg1. An empty call posts nothing. Non-positive values are ignored.

@@ -32,6 +32,41 @@
 	 * The time (in 4 seconds) before an application is considered backgrounded.
 	 */
 	protected static final int BACKGROUND_TIME_MS = 4000;
+
+	/**
+	 * Lead times, in minutes, of the logon and upgrade warnings.
+	 */
+	private static volatile int[] mWarningMinutes = {30, 15, 5};
+
+	/**
+	 * Sets the lead times, in minutes, of the logon and upgrade warnings. Values that are not
+	 * positive are ignored; passing none turns the warnings off. Takes effect on the next send.
+	 */
+	public static void setWarningMinutes(int... minutes){
+		int count = 0;
+		int[] valid = new int[minutes == null ? 0 : minutes.length];
+		for (int i = 0; i < valid.length; i++) {
+			if (minutes[i] > 0)
+				valid[count++] = minutes[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		mWarningMinutes = result;
+	}
+
+	/**
+	 * Posts one warning per lead time that is still ahead of the given delay, with the minutes as
+	 * arg1.
+	 */
+	private static void scheduleWarnings(int msgId, long delay){
+		int[] minutes = mWarningMinutes;
+		for (int i = 0; i < minutes.length; i++) {
+			long warning = delay - ((long) minutes[i] * MINUTE_IN_MS);
+			if (warning > 0) {
+				mHandler.sendMessageDelayed(mHandler.obtainMessage(msgId, minutes[i], 0), warning);
+			}
+		}
+	}
 
 	/**
 	 * Message codes are the ordinals, and fromInt maps 0 to 5 back in declaration order; any other
@@ -84,8 +119,8 @@
 			app.loadAppState(context);
 			MyMessage myMsg = MyMessage.fromInt(msg.what);
 			if (app.isAppInForeground()) {
-				// For warnings, arg1 holds the minutes left (30, 15 or 5), which are forwarded to
-				// the lock screen as ExtraTime.
+				// For warnings, arg1 holds the minutes left (one of the warning lead times, 30, 15
+				// or 5 by default), which are forwarded to the lock screen as ExtraTime.
 				int time = msg.arg1;
 				switch (myMsg) {
 				case MSG_LOGON_WARNING:
@@ -185,12 +220,13 @@
 	}
 	
 	/**
-	 * Example: a two-hour offline limit with logon 30 minutes ago gives a delay of 5,400,000 ms,
-	 * so warnings fire after 60, 75 and 85 minutes; with only 20 minutes left, the 30-minute
-	 * warning is skipped. Nothing is scheduled under EnterpriseLogonRequired or with a zero limit.
+	 * Example: with the default lead times, a two-hour offline limit with logon 30 minutes ago
+	 * gives a delay of 5,400,000 ms, so warnings fire after 60, 75 and 85 minutes; with only 20
+	 * minutes left, the 30-minute warning is skipped. Nothing is scheduled under
+	 * EnterpriseLogonRequired or with a zero limit.
 	 */
 	public void sendLogonWarnings(CtxManagedApplication app, long currentTime){
-		long delta, delay, warning;
+		long delta, delay;
 		int msgId = MyMessage.MSG_LOGON_WARNING.ordinal();
 		// Cleared first, so a reschedule does not leave earlier warnings queued alongside the new
 		// ones.
@@ -198,18 +234,7 @@
 		if(!app.globalState.authPolicyEquals("EnterpriseLogonRequired") && app.globalState.lMaxOfflinePeriod > 0){
 			delta=(currentTime-app.globalState.lLogonTime);
 			delay=(app.globalState.lMaxOfflinePeriod)-delta;
-			warning=delay-(30*MINUTE_IN_MS);
-			if(warning > 0){														// 30 minute warning
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(msgId, 30, 0), warning);
-			}
-			warning=delay-(15*MINUTE_IN_MS);	
-			if(warning > 0){														// 15 minute warning 
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(msgId, 15, 0), warning);
-			}
-			warning=delay-(5*MINUTE_IN_MS);		
-			if(warning > 0){														// 5 minute warning 
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(msgId, 5, 0), warning);
-			}
+			scheduleWarnings(msgId, delay);
 		}		
 	}
 	
@@ -218,24 +243,13 @@
 	 * lUpgradeGracePeriod.
 	 */
 	public void sendUpgradeWarnings(CtxManagedApplication app, long currentTime){
-		long delta, delay, warning;
+		long delta, delay;
 		int msgId = MyMessage.MSG_UPGRADE_WARNING.ordinal();
 		mHandler.removeMessages(msgId);
 		if(app.globalState.lUpdateTime != 0 && app.globalState.lUpgradeGracePeriod > 0){
 			delta=(currentTime-app.globalState.lUpdateTime);
 			delay=(app.globalState.lUpgradeGracePeriod)-delta;
-			warning=delay-(30*MINUTE_IN_MS);
-			if(warning > 0){														// 30 minute warning
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(msgId, 30, 0), warning);
-			}
-			warning=delay-(15*MINUTE_IN_MS);	
-			if(warning > 0){														// 15 minute warning 
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(msgId, 15, 0), warning);
-			}
-			warning=delay-(5*MINUTE_IN_MS);		
-			if(warning > 0){														// 5 minute warning 
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(msgId, 5, 0), warning);
-			}
+			scheduleWarnings(msgId, delay);
 		}
 	}
 
